The required fields of oficio avaluo records are each declared with the same construct, mark-required, add sequence crammed onto one line. It is easy to forget the required flag when adding another field. Declaring a required field should take one short, uniform statement, with identical resulting definitions.

In defineDataSourceFields every field except the hidden primary key repeats the same three steps on one line. Each builds a DataSourceField from the enum name via toString(), calls setRequired(true) and adds it to fieldsDS. The comment above states the rule: everything except the key is required. The code restates that rule six times. The text fields differ only in passing a length of 150, 500 or 250. If a new field copies the wrong line, it can silently lose the required flag. The long one-liners also hide what actually differs between fields.

I want two small private static factories at the end of the class, both called requiredField. One takes the Fields constant, the FieldType and the title. The other also takes an int length and uses the DataSourceField constructor that the file already calls for the text fields. Taking the Fields enum instead of a String keeps the toString() call in one place and stops arbitrary names from being passed. I am not writing a single method with a nullable Integer length. Branching on null would be clumsier than overloading, and the constructors are already overloaded the same way. The primary key line stays as it is because it is the one exception: hidden, and not required.

The resulting fields must be identical. For example, Fields.no_radicado with FieldType.TEXT, "No. Radicado" and 150 still gives a required text field named no_radicado with length 150. Fields.fecha with FieldType.DATE and "Fecha" still gives a required DATE field without a length. The fields stay in the same order: key, id_avaluo, id_clasif_oficio, no_radicado, fecha, observaciones, adjunto. That order matters for form and grid binding. The comment about required fields and the 150, 500 and 250 limits stays true.

Callers probably depend only on the field names, such as id_avaluo being set as a default in the detail form and adjunto being read from records. Those names do not change. A test should compare the array returned before and after, checking name, type, title, length, required and primary key for each entry.

@@ -56,12 +56,12 @@
         // Every field here except the hidden primary key is required, adjunto included; the text
         // limits are 150, 500 and 250 characters.
         f = new DataSourceField(Fields.id_oficio_avaluo.toString(), FieldType.INTEGER, "id Oficio Avaluo");f.setPrimaryKey(true);f.setHidden(true);fieldsDS.add(f);
-        f = new DataSourceField(Fields.id_avaluo.toString(), FieldType.INTEGER, "Id Avaluo");f.setRequired(true);fieldsDS.add(f);
-        f = new DataSourceField(Fields.id_clasif_oficio.toString(), FieldType.INTEGER, "Id Clasificacion Oficio");f.setRequired(true);fieldsDS.add(f);
-        f = new DataSourceField(Fields.no_radicado.toString(), FieldType.TEXT, "No. Radicado", 150);f.setRequired(true);fieldsDS.add(f);
-        f = new DataSourceField(Fields.fecha.toString(), FieldType.DATE, "Fecha");f.setRequired(true);fieldsDS.add(f);
-        f = new DataSourceField(Fields.observaciones.toString(), FieldType.TEXT, "Observaciones", 500);f.setRequired(true);fieldsDS.add(f);
-        f = new DataSourceField(Fields.adjunto.toString(), FieldType.TEXT, "Adjunto", 250);f.setRequired(true);fieldsDS.add(f);
+        fieldsDS.add(requiredField(Fields.id_avaluo, FieldType.INTEGER, "Id Avaluo"));
+        fieldsDS.add(requiredField(Fields.id_clasif_oficio, FieldType.INTEGER, "Id Clasificacion Oficio"));
+        fieldsDS.add(requiredField(Fields.no_radicado, FieldType.TEXT, "No. Radicado", 150));
+        fieldsDS.add(requiredField(Fields.fecha, FieldType.DATE, "Fecha"));
+        fieldsDS.add(requiredField(Fields.observaciones, FieldType.TEXT, "Observaciones", 500));
+        fieldsDS.add(requiredField(Fields.adjunto, FieldType.TEXT, "Adjunto", 250));
         return fieldsDS.toArray(new DataSourceField[fieldsDS.size()]);
     }
     @Override
@@ -125,5 +125,15 @@
          FormItem[] a = new FormItem[]{fecha, observaciones, nombreArchivo, no_oficio,clasiofi};
          return a;
     }
+    private static DataSourceField requiredField(Fields field, FieldType type, String title){
+        DataSourceField f = new DataSourceField(field.toString(), type, title);
+        f.setRequired(true);
+        return f;
+    }
+    private static DataSourceField requiredField(Fields field, FieldType type, String title, int length){
+        DataSourceField f = new DataSourceField(field.toString(), type, title, length);
+        f.setRequired(true);
+        return f;
+    }
     
 }
